The LogUtil tests leave several behaviours unpinned. The minimum level is only checked at one threshold and only for d and w. Nothing shows that a lazy message is skipped when nothing will print. Nothing shows that the listener stays silent while the call log is off, or which type each level reports. The configured save charset is never checked against file contents. reset() also leaves saving switched on with a path from an earlier test, so later tests depend on run order. These cases should be covered, and every test should start with saving off.

The current tests check the minimum level in exactly one spot. optionsChangeWhatIsPrinted sets the level to 3, sees d return -1, and sees w print. That says nothing about the other four thresholds. It also says nothing about i, v or e against a threshold. A change in the comparison, say from strictly-less to less-than-min-minus-one, could pass this one check and still be wrong at every other boundary. I want a test that walks every threshold and checks each of the five levels.

The numbering can be read off the existing tests. The callback test asserts that an i record has type Log.INFO minus 2, so the entity types are probably 0 for v through 4 for e. With the level set to 3, d is dropped and w is kept. That means a call is dropped when its type is below the minimum, not when it is equal. So at minimum L, exactly the calls from level L upward should reach logcat, which is 5 minus L lines.

For the level test, one loop runs min from 0 to 4. Each pass clears ShadowLog, sets the level, and logs with v, d, i, w and e under the same tag "Lvl". The tag stays "Lvl" for all five: i with a tag string, i("File", ...), is already used in the callback test. Then the test compares the count with 5 - min and the types with Log.VERBOSE through Log.ERROR starting at position min. At min 0 all five lines print. At min 4 only the e line is left, with type Log.ERROR. The test also checks once more that d alone reports filtering through -1, this time at threshold 2.

The same test covers lazy messages. The LogMessage overload of e exists so that costly text is only built when it will be used. quiet() has just turned debug and the call log off, so an e call whose supplier sets a flag should leave the flag false. The library probably checks debug before it evaluates the supplier, since d already returns early in that state. If it did not, building the text would be wasted work, and the test should catch that.

Next is the listener. The callback test only runs with the call log on, so nothing shows that setCallLogEnable(false) keeps records from the listener. The new test turns debug on but leaves the call log off, as quiet() left it, and logs "before". It then turns the call log on and logs one record per level, then a "sync" record. Its listener counts down a latch on "sync" and returns null for every record, so nothing is written. I set a save path first, the same way the callback test does. It is probably not needed for the listener to fire, but this keeps the setup matching a path the suite already exercises.

Why "sync" works as a barrier: per the callback test's comment, the writer handles records one after another, so when "sync" reaches the listener, everything queued before it has been delivered. With the code as intended, the listener gets exactly six records: v, d, i, w, e and sync. Their types should be Log.VERBOSE - 2 up to Log.ERROR - 2. The e record's message should contain the supplier's text, "lazy cb". If "before" had slipped through, the count would be seven and the first record's message would contain "before".

Logcat in that same test should hold all seven lines under YB_TAG_Cb, with "before" first. The reason is that debug is on and the minimum level is back to 0 after reset(). That shows the call-log switch controls only the listener and not printing.

The save charset is set in the callback test but never observed. That test writes ASCII and reads it back as UTF-8, which a writer ignoring the setting would pass just as well. The new test sets UTF_16LE, a large file cap of 64 KiB, a count of 2, and the one-hour interval. It logs a line with non-ASCII characters written as escapes, "gr\u00fc\u00dfe \u2713", and then a "sync" barrier that its listener drops. It then expects exactly one file in a fresh directory. Decoding that file as UTF_16LE should give back the full text. Decoding the same bytes as UTF-8 should not contain "gr\u00fc", because in UTF-16LE every ASCII letter is followed by a zero byte. I use escapes rather than literal characters so the test does not depend on the source encoding setting of the build.

I chose UTF_16LE over UTF_16 on purpose. UTF_16 writes a byte-order mark, and a writer that opens the file more than once might put a mark in the middle of the file, which would make the check depend on how the writer handles appends. UTF_16LE has no mark, so one decode covers the whole file whatever the writer does.

The callback test gets one small addition. It counts ten records and checks the first one, but it never checks that call order survives the trip through the writer. Its own comment relies on that order. Asserting that record 8 is "last" and record 9 is "sync" pins it down at no extra cost.

Next is the shared state. reset() restores the global tag, the minimum level and the JSON options, but not saving. After the callback test, saving stays on with the "rotate" directory. After savePathDefaultsAndMayBeUnset, it stays on with the external cache folder. Any later test that logs would then have its records written to whichever directory ran last. Adding setLogSavePath((File) null, false) to reset() fixes that, since the save-path test's comment says this call turns saving off.

I do not reset the file size, count, interval or charset in reset(). The file does not show their defaults, and inventing them would be worse than leaving them alone. Instead, each test that saves files sets all four itself, which the callback test already does.

The save-path test's comment says a null path turns saving off, but it only asserts the getter. Adding assertFalse(LogUtil.isEnableSaveLog()) next to the existing assertNull makes the test check that claim.

The header comment lists what the suite covers and what reset() restores. Both would be out of date, so it should now mention the threshold walk, lazy messages, the call-log switch, the charset, and saving being switched off. There are no new imports: Log, File, Files, StandardCharsets, CopyOnWriteArrayList, CountDownLatch and TimeUnit are all imported already. No existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks LogUtil against Robolectric's ShadowLog. Nothing reaches logcat until debug is enabled,
  * tags join a global prefix to the caller's tag with an underscore, and the level, caller-info and
- * JSON options change the printed text. A separate test checks that records go to a listener and
- * are rotated into size-limited files. LogUtil's settings are static, so quiet() runs before each
- * test and reset() restores the global tag, minimum level and JSON options afterwards.
+ * JSON options change the printed text. The minimum level is checked at every threshold, and lazy
+ * messages are not built while nothing would print. Further tests check that records reach a
+ * listener only while the call log is on, that they are rotated into size-limited files, and that
+ * saved files use the configured charset. LogUtil's settings are static, so quiet() runs before each
+ * test and reset() restores the global tag, minimum level and JSON options and switches saving off
+ * afterwards.
  */
 package com.ellevik.ybutils.utils.log;
 
@@ -55,6 +58,8 @@
         LogUtil.setCallerInfoEnable(true);
         LogUtil.setSkipLogPrintJson(true);
         LogUtil.clearLogPrintJsonClass();
+        // Saving is switched off as well, so a path set by one test receives no records from the next.
+        LogUtil.setLogSavePath((File) null, false);
     }
 
     private static List<ShadowLog.LogItem> logs(String tag) {
@@ -95,6 +100,36 @@
         // out false.
         LogUtil.setDebugEnableOfAuto(app);
         assertFalse(LogUtil.isDebug());
+    }
+
+    @Test
+    public void minLevelFiltersEveryLowerLevel() {
+        // With debug and the call log off, a lazy message is never built.
+        boolean[] built = {false};
+        LogUtil.e("Lvl", (LogMessage) () -> { built[0] = true; return "never"; });
+        assertFalse(built[0]);
+
+        LogUtil.setDebugEnable(app, true);
+        int[] types = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        // Levels run from 0 for v to 4 for e, and a call below the minimum is dropped, so minimum L
+        // leaves 5 - L lines, starting at level L.
+        for (int min = 0; min <= 4; min++) {
+            ShadowLog.clear();
+            LogUtil.setMinLogLevel(min);
+            LogUtil.v("Lvl", "v");
+            LogUtil.d("Lvl", "d");
+            LogUtil.i("Lvl", "i");
+            LogUtil.w("Lvl", "w");
+            LogUtil.e("Lvl", (LogMessage) () -> "e");
+            List<ShadowLog.LogItem> items = logs("YB_TAG_Lvl");
+            assertEquals("min " + min, 5 - min, items.size());
+            for (int k = 0; k < items.size(); k++) {
+                assertEquals("min " + min, types[min + k], items.get(k).type);
+            }
+        }
+        // d reports the filtering through its return value at any threshold above it.
+        LogUtil.setMinLogLevel(2);
+        assertEquals(-1, LogUtil.d("Lvl", "below"));
     }
 
     @Test
@@ -159,6 +194,9 @@
         assertTrue(last.await(5, TimeUnit.SECONDS));
         // Ten records are expected: the eight numbered ones, "last" and "sync".
         assertEquals(10, records.size());
+        // The writer keeps call order, so "last" and "sync" arrive at the end.
+        assertTrue(records.get(8).getMessage().contains("last"));
+        assertTrue(records.get(9).getMessage().contains("sync"));
         // The entity's type for an i call is Log.INFO minus 2.
         assertEquals(Log.INFO - 2, records.get(0).getType());
         assertTrue(records.get(0).getMessage().contains("record number 0"));
@@ -181,15 +219,80 @@
     }
 
     @Test
+    public void listenerSeesRecordsOnlyWhileCallLogIsEnabled() throws Exception {
+        LogUtil.setLogSavePath(new File(app.getCacheDir(), "toggle"), true);
+        LogUtil.setDebugEnable(app, true);
+        List<LogEntity> records = new CopyOnWriteArrayList<>();
+        CountDownLatch last = new CountDownLatch(1);
+        // Every record is dropped, so nothing is written; "sync" marks the end of the queue.
+        LogUtil.setOnCallLogListener(entity -> {
+            records.add(entity);
+            if (entity.getMessage().contains("sync")) last.countDown();
+            return null;
+        });
+        // The call log is still off from quiet(), so this record reaches logcat but not the listener.
+        LogUtil.i("Cb", "before");
+        LogUtil.setCallLogEnable(true);
+        LogUtil.v("Cb", "v");
+        LogUtil.d("Cb", "d");
+        LogUtil.i("Cb", "i");
+        LogUtil.w("Cb", "w");
+        LogUtil.e("Cb", (LogMessage) () -> "lazy cb");
+        LogUtil.i("Cb", "sync");
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(6, records.size());
+        assertFalse(records.get(0).getMessage().contains("before"));
+        // Each level's entity type is its android.util.Log level minus 2.
+        int[] types = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int k = 0; k < types.length; k++) {
+            assertEquals(types[k] - 2, records.get(k).getType());
+        }
+        assertTrue(records.get(4).getMessage().contains("lazy cb"));
+        // Logcat prints all seven lines, since the call log only controls the listener.
+        List<ShadowLog.LogItem> items = logs("YB_TAG_Cb");
+        assertEquals(7, items.size());
+        assertTrue(items.get(0).msg.contains("before"));
+    }
+
+    @Test
     public void savePathDefaultsAndMayBeUnset() {
         // A null path turns saving off, so the getter reports null.
         LogUtil.setLogSavePath((File) null, false);
         assertNull(LogUtil.getLogSavePath());
+        assertFalse(LogUtil.isEnableSaveLog());
         // The Context overload uses a "logs" folder under the external cache dir and turns saving
         // on.
         LogUtil.setLogSavePath(app);
         assertEquals(new File(app.getExternalCacheDir(), "logs").getAbsolutePath(), LogUtil.getLogSavePath());
         assertTrue(LogUtil.isEnableSaveLog());
+    }
+
+    @Test
+    public void savedFilesUseTheConfiguredCharset() throws Exception {
+        File dir = new File(app.getCacheDir(), "charset");
+        LogUtil.setLogSavePath(dir, true);
+        // A large cap and a long interval keep everything in one file.
+        LogUtil.setLogSaveMaxFileBytes(64 * 1024);
+        LogUtil.setLogSaveMaxFileCount(2);
+        LogUtil.setNewLogFileIntervalSecond(3600);
+        LogUtil.setLogSaveCharset(StandardCharsets.UTF_16LE);
+        LogUtil.setCallLogEnable(true);
+        CountDownLatch last = new CountDownLatch(1);
+        LogUtil.setOnCallLogListener(entity -> {
+            if (!entity.getMessage().contains("sync")) return entity;
+            last.countDown();
+            return null;
+        });
+        LogUtil.i("Cs", "gr\u00fc\u00dfe \u2713");
+        LogUtil.i("Cs", "sync");
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        // The text only comes back when decoded with the configured charset.
+        assertTrue(new String(bytes, StandardCharsets.UTF_16LE).contains("gr\u00fc\u00dfe \u2713"));
+        assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("gr\u00fc"));
     }
 
     /**
